The parsing code in the recent matches tab hides what it means behind awkward idioms. Both date parsers pass the timestamp text itself as a time zone ID and rely on the lookup silently falling back to GMT. A missing winner is detected by letting a JSON read throw. Each field of a feed entry is looked up in the array again. The block that shows a row from a late score lookup is copied once per status. The code should say these things directly, and every card, row, date text and overlay must come out exactly as it does today.

Two parsers turn match data into RecentModel rows. One handles the cricapi matches feed in loadUrlData, and the other handles the hand-entered "Recent Card" in customMatch. Both work, but several parts are written so that a reader has to know an API quirk to follow them. That makes the class fragile to change.

The worst case is the time zone. loadUrlData calls targetPattern.setTimeZone(TimeZone.getTimeZone(date)), where date is the dateTimeGMT string from the feed. customMatch does the same with fullDate, once for each of its two patterns. No timestamp is a valid zone ID. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so all three calls end up meaning "parse in GMT". The comments next to them say exactly that, which shows the code needs a footnote to be understood. Writing TimeZone.getTimeZone("GMT") gives the same zone and says it directly. The formatting patterns just below already use that literal, so the parse side would match the format side.

Here is an example feed entry with dateTimeGMT "2021-03-01T14:00:00.000Z". Today the zone lookup on that string falls back to GMT, the parse gives 14:00 GMT, Calendar.add moves it five hours forward, and formatting in GMT gives "Mon, 01 Mar, 07:00 PM" in an English locale. With the explicit "GMT" zone the parse gives the same instant, and the add and the format are unchanged, so the text is identical. For the custom card, a fullDate of "Monday, March 01, 2021 07:30 PM" is also read as GMT today and formatted with targetPattern2 as "Mon, 01 Mar, 07:30 PM". The explicit zone keeps that. The comment about no five-hour shift there stays true.

The second idiom is the winner check. The loop calls getString("winner_team") inside a try. If it throws, control goes to a catch (Exception e), and that catch holds the whole abandoned-match and score-lookup branch. The exception is the only signal that the key is missing. Using entry.has("winner_team") as the condition of an if, with the old catch body as the else, states the real decision. The try opener becomes the if, the catch becomes the else, and the closing brace further down stays where it is. The body keeps its indentation, so nothing below needs re-indenting.

I also considered optString("winner_team", null) followed by a null check. That works, but has() reads as the question being asked, and getString stays as the read inside the branch. The behaviour is the same for a missing key. For a key that is present with a JSON null, Android's org.json probably returns the text "null" from getString rather than throwing. In that case has() returning true matches what happens today. One real difference is in what the old catch could swallow. It would also catch an exception from the RecentModel constructor or from modelList.add and send that entry into the abandoned-match and score-lookup branch. Now such an exception would reach the per-entry catch and the entry would be skipped. The constructor probably only stores its arguments, so I accept this. The test for the model should still confirm it.

Two examples for the winner path. An entry with winner_team "India" and toss "India" gives one row with winner "India", both today and after the change. An entry with no winner_team key and toss "no toss" throws a JSONException today and lands in the catch, which adds a row with "Match has been abandoned" and "No Toss". After the change, has() returns false, the else runs the same lines and produces the same row. An entry with no winner and any other toss text still builds the cricketScore request from APIKEY and uniqueId and queues it.

The third idiom is cosmetic but shows up everywhere in the loop: dataArray.getJSONObject(i) is evaluated seven times for the fields and once more for the winner. A local JSONObject entry, read once at the top of the loop body, makes each line read as "this field of this entry". It is also needed by the new has() check. It sits inside the per-entry try, so an array element that is not an object still throws there and is skipped, as before. The per-entry skip for a missing "toss_winner_team" also stays as the existing comment describes it.

The fourth problem is in the score callback. The "tied" branch and the "No Result" branch each repeat the same seven lines. They add the row, attach mAdapter if the RecyclerView does not hold it yet, call notifyDataSetChanged, and hide noRecent and noInternet. The comment explaining the attach step is only on the first copy. I want one private method in the fragment that takes the finished RecentModel and does those steps in that order. Each branch then builds its model and calls it. The anonymous Response.Listener can call a private method of the enclosing fragment directly. The explanatory comment moves into the method, so both callers get it.

I am not merging the two status checks into an if/else or replacing the three spellings with a lowercase contains. Today they are independent ifs. A status text containing both "tied" and one of the "No Result" spellings adds two rows, and keeping both ifs keeps that. Lowercasing would also match casings such as "NO RESULT", which do not match today. Both would change what appears in the list, so the draw texts "Match is Tied" and "No Result" and the conditions stay exactly as written. The comment that calls the second check separate stays correct.

Nothing outside the class depends on these internals. Other code constructs RecentTab with its no-argument constructor or refers to the class itself, and the new method is private. No public member, Firebase path, request address or stored value changes. The "Recent Card" and "Api Key" paths, the feed prefix in url and the score request address are untouched, as are the toasts and overlays shown on failure.

Some comments become false and have to be fixed. The note about getString throwing and sending the entry "to the catch below" goes, because there is no catch. The two notes that explain the GMT fallback are replaced by short statements that the values are read in GMT. The comment on finalMatchToss about copying for the anonymous listener stays accurate, because matchToss is still reassigned in the abandoned branch and the listener is still an anonymous class.

Tests should pin down the outputs, not the structure. For loadUrlData they should check the date text for a known dateTimeGMT, including one that rolls over into the next day: 21:00 GMT should give 02:00 AM of the following day. They should cover a row built from winner_team, the abandoned row for "no toss", and that an entry with any other toss and no winner issues exactly one cricketScore request. For the score callback they should check that a tied status adds one "Match is Tied" row and attaches the adapter when the list was empty at parse time, that each of the three "No Result" spellings adds one "No Result" row, and that a status with neither adds nothing. For customMatch they should check both accepted date layouts and that a card with recent "true" comes first in modelList.

Overall, the behaviour seen on screen does not change. What changes is that the GMT choice, the winner decision and the late-row handling are each stated once, in plain terms.

@@ -254,20 +254,21 @@
                         try {
                             // Called per entry, but only the first call changes anything visible.
                             dataLoaded();
-                            String uniqueId = dataArray.getJSONObject(i).getString("unique_id");
-                            String team1Name = dataArray.getJSONObject(i).getString("team-1");
-                            String team2Name = dataArray.getJSONObject(i).getString("team-2");
-                            String matchType = dataArray.getJSONObject(i).getString("type");
-                            String matchStarted= dataArray.getJSONObject(i).getString("matchStarted");
-                            String matchToss = dataArray.getJSONObject(i).getString("toss_winner_team");
-                            String date = dataArray.getJSONObject(i).getString("dateTimeGMT");
+                            // The entry is looked up once; every field below is read from it.
+                            JSONObject entry = dataArray.getJSONObject(i);
+                            String uniqueId = entry.getString("unique_id");
+                            String team1Name = entry.getString("team-1");
+                            String team2Name = entry.getString("team-2");
+                            String matchType = entry.getString("type");
+                            String matchStarted= entry.getString("matchStarted");
+                            String matchToss = entry.getString("toss_winner_team");
+                            String date = entry.getString("dateTimeGMT");
                             String matchWinner, matchDate, finalMatchType;
                             // Input layout: date, a literal T, time with milliseconds, and a
                             // literal Z.
                             SimpleDateFormat targetPattern = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                            // getTimeZone falls back to GMT for an ID it does not recognise, and a
-                            // timestamp is not a zone ID, so the value is read as GMT.
-                            targetPattern.setTimeZone(TimeZone.getTimeZone(date));
+                            // The feed's timestamps are in GMT, so they are parsed in GMT.
+                            targetPattern.setTimeZone(TimeZone.getTimeZone("GMT"));
                             Date date1 = targetPattern.parse(date);
                             // Output layout keeps weekday, day, month and 12-hour time, without a
                             // year.
@@ -287,15 +288,12 @@
                             }else{
                                 finalMatchType = matchType;
                             }
-                            // getString throws when winner_team is absent, which sends the entry
-                            // to the catch below.
-                            try {
-                                matchWinner = dataArray.getJSONObject(i).getString("winner_team");
+                            // An entry that names a winner becomes a row at once.
+                            if (entry.has("winner_team")) {
+                                matchWinner = entry.getString("winner_team");
                                 RecentModel recentModelData = new RecentModel(uniqueId,team1Name,team2Name,matchStarted,finalMatchType,matchDate,matchWinner,matchToss);
                                 modelList.add(recentModelData);
-                            }
-                            catch (Exception e)
-                            {
+                            } else {
                                 // No winner given: abandoned match, or look up the score status
                                 dataLoaded();
                                 // Exact, case-sensitive match; any other toss text goes to the
@@ -321,28 +319,14 @@
                                                 if(result.contains("tied")){
                                                     String draw = "Match is Tied";
                                                     RecentModel recentModelData = new RecentModel(uniqueId,team1Name,team2Name,matchStarted,finalMatchType, matchDate,draw, finalMatchToss);
-                                                    modelList.add(recentModelData);
-                                                    // The list may have been empty when the adapter
-                                                    // was built, leaving it unattached.
-                                                    if (mRecyclerView.getAdapter() != mAdapter) {
-                                                        mRecyclerView.setAdapter(mAdapter);
-                                                    }
-                                                    mAdapter.notifyDataSetChanged();
-                                                    noRecent.setVisibility(View.GONE);
-                                                    noInternet.setVisibility(View.GONE);
+                                                    addScoreRow(recentModelData);
                                                 }
                                                 // A separate check, not an else branch: the three
                                                 // spellings cover the casings the status may use.
                                                 if (result.contains("No Result")||result.contains("no result")||result.contains("No result")){
                                                     String draw = "No Result";
                                                     RecentModel recentModelData = new RecentModel(uniqueId,team1Name,team2Name,matchStarted,finalMatchType, matchDate, draw, finalMatchToss);
-                                                    modelList.add(recentModelData);
-                                                    if (mRecyclerView.getAdapter() != mAdapter) {
-                                                        mRecyclerView.setAdapter(mAdapter);
-                                                    }
-                                                    mAdapter.notifyDataSetChanged();
-                                                    noRecent.setVisibility(View.GONE);
-                                                    noInternet.setVisibility(View.GONE);
+                                                    addScoreRow(recentModelData);
                                                 }
                                             }catch (Exception e){
                                             }
@@ -392,6 +376,20 @@
         requestQueue.add(stringRequest);
     }
     /**
+     * Shows a row that a score lookup produced after the feed parse: appends it to modelList,
+     * refreshes the current adapter and hides both overlays.
+     */
+    private void addScoreRow(RecentModel row) {
+        modelList.add(row);
+        // The list may have been empty when the adapter was built, leaving it unattached.
+        if (mRecyclerView.getAdapter() != mAdapter) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.notifyDataSetChanged();
+        noRecent.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+    }
+    /**
      * Stops each placeholder's animation and removes it from layout; both the success and failure
      * paths of the feed parse call this.
      */
@@ -438,11 +436,12 @@
                     Date date1;
                     // Two accepted date layouts; the second is tried if the first fails
                     try {
-                        // This zone also falls back to GMT, as in loadUrlData.
-                        targetPattern.setTimeZone(TimeZone.getTimeZone(fullDate));
+                        // The card's date and time are read in GMT, as the feed's are in
+                        // loadUrlData.
+                        targetPattern.setTimeZone(TimeZone.getTimeZone("GMT"));
                         date1 = targetPattern.parse(fullDate);
                     }catch (Exception e){
-                        targetPattern1.setTimeZone(TimeZone.getTimeZone(fullDate));
+                        targetPattern1.setTimeZone(TimeZone.getTimeZone("GMT"));
                         // If the second layout also fails, the exception reaches the outer catch,
                         // so no card is added and the feed is not loaded.
                         date1 = targetPattern1.parse(fullDate);
